The language picker lists the languages but gives no hint which one the app is using now. Someone who opens the screen has to work it out from the texts around the list, and on a long list the current language may sit below the fold. Make the row of the language in use stand out visually, have screen readers announce it as selected, and bring it into view when the screen is first opened. If the current language is not among those offered, the list should look as it does today. Tapping a row must keep working as before.

The picker does one job, switching the language, and it leaves out half of what a picker normally says. When the view is created, the list gets a LinearLayoutManager and goes straight on to the tap handler. At no point is the current language worked out or passed to the list, so every row is presented alike.

That matters more here than on most settings screens. A tap applies the locale, saves the code and recreates the activity, so tapping the wrong row out of uncertainty costs a full rebuild of the screen in a language the user may not read. Showing the present choice lets people see that they are already where they want to be, and gives them a landmark to return to.

The first question is where the current language should come from. The settings service receives the code on a tap, so it looks like the natural source. But a saved choice may not exist before the first tap, and what the user cares about is the language the screen is actually drawn in. I therefore read the locale from the fragment's own resources configuration. It answers that question directly, including on a first run that simply follows the device.

This relies on the recreated activity carrying the new locale in its resources. That is probably so, since recreating the activity is how the screen changes language at all, but it still has to be checked on a device. If the locale were applied only to the application context, the mark would lag behind the choice, and reading that context instead would be a one-line correction in findActiveRow.

Matching needs some care. Language codes are usually short, while a device locale normally carries a region. Comparing plain strings would miss the common case, so I turn each code into a Locale and look for an exact match first, then fall back to the first row with the same base language. An exact match wins even when it stands below a looser one. Going through Locale also evens out the few old and new spellings of language codes, and an underscore is swapped for a hyphen because language tags accept only the latter.

Take a list with the codes ru, en and uz, in that order, on a screen shown in en_US. Today all three rows look the same and the list opens at the top. With the new lines no code equals en_US exactly, but en shares its base language, so findActiveRow gives 1 and the second row is marked. On a screen shown in fr_FR nothing fits, the result is RecyclerView.NO_POSITION, and neither the decoration nor the scroll is applied.

A second example shows why the exact match comes first. With the codes pt and pt_BR and a screen in pt_BR, a search by base language alone would stop at row 0. The new search only remembers row 0 as a candidate, reaches row 1, finds that the locales are equal and returns 1. One thing to confirm is how locales with a script are built elsewhere: if a script were stored as a region, the exact comparison would fail and the first row of that language would be marked.

For drawing the mark, the obvious alternative is to teach the adapter about a selected row. The adapter is a general text adapter by its name, SimpleTextAdapter, and is probably used by other lists, so a picker concern does not belong there. An item decoration keeps the feature inside this fragment. I draw it over the rows rather than under them, because a row with an opaque background would hide anything painted beneath it.

The mark itself is a bar of 4 dp along the leading edge of the row, in the theme's accent colour, with grey if the theme does not define one. At a density of 2 that is 8 pixels, so a row spanning 0 to 720 gets its bar from 0 to 8 in a left-to-right layout and from 712 to 720 in a right-to-left one. Handling direction is worthwhile in a language picker of all places. The bar adds no item offset, so no row moves or changes size because of it.

A painted bar means nothing to a screen reader, so the row view also gets the platform's selected state, which accessibility services announce. I set it when a row is attached to the list and set it to true or false each time, because row views are recycled: a view that once showed the active language can come back as another row, and must lose the state then. If the row layout has colours that react to selection, they will now take effect on that one row, which suits the purpose.

Scrolling should happen only when the view is fresh. When saved state exists, the list gets its own scroll position back, and pulling it to the active row would override where the user had left it. After a language change this is harmless, since the tapped row was on screen at the moment of the tap. So the scroll is tied to a null bundle. Calling it before an adapter is attached is fine, because the layout manager keeps the requested position until its first layout.

The decoration finds its row through the layout manager on each draw. If the active row is scrolled away there is no view for that position, and the draw returns at once. The position never has to be recomputed while the view lives, because a language change rebuilds the activity and with it the view. The index is valid only if the rows follow the order of Language.Companion.getAll(), which is the list findActiveRow walks, so the adapter has to be given that same list.

Nothing changes for code that opens this screen. DispatchClickListener creates the fragment with the empty constructor, and that constructor keeps its form, as does the hasInternet field that DispatchingObserver writes to. A tap on the marked row is deliberately not turned into a no-op: when the app merely follows the device language, tapping that row is how the user pins the choice. The description at the top of the class gains a sentence on the marking so that it stays complete.

Tests should pin down the matching first: an exact locale beating an earlier row with the same base language, a regional device locale falling back to a plain code, and no mark when the language is not offered. On the view side I would check that exactly one row is selected, that a recycled row does not keep the state, that a fresh screen brings the active row into view, and that a restored one keeps its scroll position. A right-to-left run is worth a look by eye, to see the bar on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of languages and switches the app language when one is tapped. When the view is
  * created, it takes the settings service from the app component, starts connectivity tracking once
- * per process, and wires the toolbar and the list. A tap while hasInternet is false shows an error
+ * per process, and wires the toolbar and the list. The row of the language the screen is shown in
+ * is marked and, on a fresh view, scrolled into view. A tap while hasInternet is false shows an error
  * toast instead. Otherwise it applies the locale, saves the language code in settings, and
  * recreates the activity. q0 posts a delayed task that styles the window and announces its bar
  * colors.
@@ -22,6 +23,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +36,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import telsanix.client.core.CoreInitializer;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class ProfileFragment extends Fragment {
 
@@ -69,6 +77,30 @@
         // The view binding is built by BindingInflater, which finds the list and toolbar in the
         // root view.
         this.binding = ViewUtils.fragmentViewBinding(this, new BindingInflater());
+    }
+
+    /**
+     * Finds the row of the language the screen is shown in, as an index into
+     * Language.Companion.getAll(). A row with exactly the same locale wins over one that shares
+     * only the base language. Returns RecyclerView.NO_POSITION when no row fits.
+     */
+    private int findActiveRow() {
+        // Configuration.locale also works below API 24, where getLocales() does not exist.
+        Locale shown = getResources().getConfiguration().locale;
+        List<?> languages = Language.Companion.getAll();
+        int sameLanguageRow = RecyclerView.NO_POSITION;
+        for (int row = 0; row < languages.size(); row++) {
+            String code = ((Language) languages.get(row)).code;
+            // Language tags allow only a hyphen between their parts.
+            Locale offered = Locale.forLanguageTag(code.replace('_', '-'));
+            if (offered.equals(shown)) {
+                return row;
+            }
+            if (sameLanguageRow == RecyclerView.NO_POSITION && offered.getLanguage().equals(shown.getLanguage())) {
+                sameLanguageRow = row;
+            }
+        }
+        return sameLanguageRow;
     }
 
     @Override
@@ -129,6 +161,16 @@
         RecyclerView recyclerView = ((FragmentLanguagePickerBinding) this.binding.getValue(this, delegates[0])).list;
         // Lists the languages one per row with a LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        int activeRow = findActiveRow();
+        if (activeRow != RecyclerView.NO_POSITION) {
+            ActiveRowDecoration activeRowDecoration = new ActiveRowDecoration(recyclerView, activeRow);
+            recyclerView.addItemDecoration(activeRowDecoration);
+            recyclerView.addOnChildAttachStateChangeListener(activeRowDecoration);
+            // A restored list gets its own scroll position back, so only a fresh one is moved.
+            if (bundle == null) {
+                recyclerView.scrollToPosition(activeRow);
+            }
+        }
         final class SelectLanguage extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -175,4 +217,54 @@
         }
     }
 
+    /**
+     * Marks one row as the active language: a bar along its leading edge, and the selected state
+     * on the row view, which screen readers announce.
+     */
+    public static final class ActiveRowDecoration extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        public static final float BAR_WIDTH_DP = 4f;
+
+        public final RecyclerView list;
+
+        public final int activeRow;
+
+        public final float barWidth;
+
+        public final Paint paint = new Paint();
+
+        public ActiveRowDecoration(RecyclerView list, int activeRow) {
+            this.list = list;
+            this.activeRow = activeRow;
+            Context context = list.getContext();
+            this.barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            this.paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the active row is scrolled out of the list.
+            View row = parent.getLayoutManager().findViewByPosition(this.activeRow);
+            if (row == null) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - this.barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + this.barWidth, row.getBottom(), this.paint);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View child) {
+            // Row views are recycled, so the state is set both ways on every attach.
+            child.setSelected(this.list.getChildAdapterPosition(child) == this.activeRow);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View child) {
+        }
+    }
+
 }
